The booked-matches list is built by appending only. Nothing is ever merged or cleared, so a match that arrives again, for example when the screen loads more data into the existing adapter, is listed twice. Day sections appear in whatever order their dates first turn up, not in calendar order, and matches within a day keep arrival order rather than kickoff order. The list should show each match once, with the newest data for it and under its current date. Days should run in calendar order and matches within a day by kickoff time. There should also be a way to reload the whole list.

Today addData walks the incoming list, marks each match as booked in preferences, cuts the first ten characters of kickoffTime into a date key, and appends the match to that key's list in a LinkedHashMap. Nothing is ever removed, and there is no check on whether a match with the same id is already present. Its own comment admits that passing an item twice lists it twice. The activity builds the adapter from a response and later calls addData with another response, probably for paging or refresh, so any overlap between the two responses turns into duplicate rows with duplicate bell buttons for the same booking.

Ordering is the second weakness. A LinkedHashMap keeps insertion order, so section n is the n-th distinct date seen. If the server happens to send a later day first, or a second page adds an earlier day, that day's header shows up below later ones. Inside a section, rows keep the order they arrived in, which need not match kickoff time.

The third, smaller awkwardness is that every lookup by section index (sectionCounts, rowCounts, getRowView, getRowItem, getSectionHeaderView) calls map.keySet().toArray() afresh, once per call, per bound row. Since I am changing how the section map is built anyway, it makes sense to keep the ordered keys in a field that is refreshed only when a section appears or disappears.

For ordering I switch the section map to a TreeMap keyed by the same date string. A "yyyy-MM-dd" key sorts as text in the same order as the dates it names, so the TreeMap yields calendar order without parsing. Within a day I sort the section's list by the full kickoffTime string after each insert. "HH:mm:ss" compares correctly as text too. Collections.sort is stable, so two matches with the identical kickoff time keep arrival order between themselves. I considered parsing the strings with a date format, but the file already relies on the fixed shape of kickoffTime for both substring calls, so string comparison adds no new assumption.

For merging I keep a LinkedHashMap from id to the match currently listed for it. When an incoming match has an id that is already present, put returns the previous entry. I take that entry out of its section, dropping the section if it becomes empty, and then insert the new one into the section for its own date. So a match whose kickoff time moved to another day follows it, and its old header disappears if nothing else is left there. A match with a null id cannot be reliably identified, so it is never merged and is simply appended as before. Merging only on id also keeps two different matches with the same teams and time apart.

One alternative the code suggests is to keep a flat list and rebuild all sections from it on every addData. That is simpler, but it moves the substring call after the item is already stored. A malformed kickoffTime would then leave a poisoned entry that throws on every later rebuild. Updating incrementally and computing the key before any structure is touched keeps today's failure mode: the throw comes from the offending item before it is listed, and items processed earlier in the same call stay in place, as they do now. The preference write for that item still happens first, exactly as in the current order of statements.

Reloading is the other gap. With only addData, a refresh either recreates the adapter, which the activity does in places, or appends onto stale data. I add a public setData that clears the section map, the id index and the cached keys, records the new list in data, and then runs it through addData. The constructor keeps calling addData on the list it is given, so `new YuyueAdapter(this, response)` and `mAdapter.addData(response)` compile and behave as before, apart from the merging and ordering the task asks for. setData deliberately leaves booked flags in preferences untouched for matches that drop out. Clearing them would guess at server state the adapter does not know.

The booked flag handling stays as it is. addData still sets "yuyueactivity" plus id to true for every incoming item, including one that replaces an earlier entry. The bell button and the network calls are untouched.

The cached keys live in a String array. rowCounts, getRowView, getRowItem and getSectionHeaderView index it directly, so a section index at or past the count still throws an array index exception, and the comment in rowCounts about that stays true. sectionCounts returns the array length. The array is rebuilt right after a new section is put into the TreeMap and right after an emptied one is removed, and reset to empty when setData clears the map, which are the only moments the key set changes.

An example: the first response holds id "1" at "2024-05-03 20:00:00" and id "2" at "2024-05-01 19:30:00". Today the sections come out as 2024-05-03 then 2024-05-01, shown as headers "05-03" and "05-01". If addData then receives the same two matches again, each section holds two rows and each match appears twice. With the new lines the sections are 2024-05-01 then 2024-05-03, and the second call replaces each entry in place, so each section still holds exactly one row.

A second example: within one call, id "3" at "2024-05-03 21:00:00" arrives before id "4" at "2024-05-03 15:00:00". Today row 0 of that day is id 3. With the sort, row 0 is id 4 at 15:00 and row 1 is id 3. If a later response moves id "4" to "2024-05-04 15:00:00", it leaves the 2024-05-03 section and opens a 2024-05-04 section after it.

Other edge cases. Passing the very same object twice works, because the previous entry is the same instance: it is removed and re-added. Calling setData with the list already held is fine, because clearing touches only the adapter's own structures, not the list. Removal from a section uses List.remove, which by default matches the exact instance taken from the id index. The comparator can assume kickoffTime is non-null, because substring has already been called on it before the item is listed.

Tests should pin down several things. Sections follow date order regardless of input order. Rows within a section follow kickoff time and keep arrival order on ties. A second addData with overlapping ids leaves rowCounts unchanged. A changed kickoff date moves the row and drops an emptied header. Items with null ids are all kept. setData replaces rather than appends. A ten-character-short kickoffTime still throws without leaving the adapter unusable for later valid data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's booked matches as a list with a sticky header for each day, and lets the user
- * cancel or re-book each one. Items are grouped by the date part of their kickoff time, and the
- * sticky-header base class then asks for section counts, row counts and row views by section and
- * row index. Each match's booked state lives in shared preferences under "yuyueactivity" plus its
+ * cancel or re-book each one. Items are grouped by the date part of their kickoff time, days run in
+ * calendar order and matches within a day by kickoff time, and a match that arrives again with the
+ * same id replaces its earlier row. The sticky-header base class then asks for section counts, row
+ * counts and row views by section and row index. Each match's booked state lives in shared
+ * preferences under "yuyueactivity" plus its
  * id. addData sets that flag to true, and the bell button flips it only after the server answers
  * with its success text. Tapping a row opens ScheduleDetailsActivity for that match.
  */
@@ -30,8 +32,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -39,13 +44,35 @@
 
     private static final String TAG = "YuyueAdapter";
     /**
-     * Holds the sections, keyed by date string. A LinkedHashMap keeps the order in which dates
-     * first appear, so section index n is always the n-th date key seen. Every lookup below
-     * rebuilds that order with keySet().toArray().
-     */
-    private LinkedHashMap<String, List<ScheduleBean.DataBeanX.DataBean>> map = new LinkedHashMap<>();
-    /**
-     * Keeps the list passed to the constructor; sections are built from it once, through addData.
+     * Orders the rows of one day by their full kickoff time. For "yyyy-MM-dd HH:mm:ss" strings
+     * text order is time order.
+     */
+    private static final Comparator<ScheduleBean.DataBeanX.DataBean> KICKOFF_ORDER =
+            new Comparator<ScheduleBean.DataBeanX.DataBean>() {
+                @Override
+                public int compare(ScheduleBean.DataBeanX.DataBean a, ScheduleBean.DataBeanX.DataBean b) {
+                    return a.kickoffTime.compareTo(b.kickoffTime);
+                }
+            };
+    /**
+     * Holds the sections, keyed by date string. A TreeMap keeps the keys sorted, and a
+     * "yyyy-MM-dd" key sorts as text in date order, so section index n is always the n-th day in
+     * calendar order.
+     */
+    private TreeMap<String, List<ScheduleBean.DataBeanX.DataBean>> map = new TreeMap<>();
+    /**
+     * The section keys in map order. It is refreshed whenever a section is created or emptied, so
+     * lookups by section index need no fresh copy of the key set.
+     */
+    private String[] sectionKeys = new String[0];
+    /**
+     * The match currently listed for each id, in the order the ids first arrived. Matches without
+     * an id are not tracked here and are never merged.
+     */
+    private LinkedHashMap<String, ScheduleBean.DataBeanX.DataBean> byId = new LinkedHashMap<>();
+    /**
+     * Keeps the list most recently passed to the constructor or setData; sections are built from
+     * it through addData.
      */
     private List<ScheduleBean.DataBeanX.DataBean> data;
     private Context mContext;
@@ -60,8 +87,22 @@
     }
 
     /**
-     * Adds items to the sections and never clears them, so passing an item twice lists it twice.
-     * kickoffTime must be at least 10 characters long, or substring throws.
+     * Replaces everything the adapter lists with the given items, for a full reload. The booked
+     * flags of matches that drop out are left as they are.
+     */
+    public void setData(List<ScheduleBean.DataBeanX.DataBean> list) {
+        this.data = list;
+        map.clear();
+        byId.clear();
+        sectionKeys = new String[0];
+        addData(list);
+    }
+
+    /**
+     * Merges items into the sections. An item whose id is already listed replaces the earlier
+     * entry and moves to the section of its own kickoff date, so passing an item twice lists it
+     * once; items without an id are never merged. kickoffTime must be at least 10 characters
+     * long, or substring throws before the item is listed.
      */
     public void addData(List<ScheduleBean.DataBeanX.DataBean> list) {
         for (ScheduleBean.DataBeanX.DataBean dataBean : list) {
@@ -70,24 +111,48 @@
             // For a kickoff time shaped like "yyyy-MM-dd HH:mm:ss", the first 10 characters give
             // "yyyy-MM-dd". All matches on one day therefore share a key and a section.
             String key = dataBean.kickoffTime.substring(0, 10);
-            if (map.get(key) == null) {
-                List<ScheduleBean.DataBeanX.DataBean> child = new ArrayList<>();
-                child.add(dataBean);
+            if (dataBean.id != null) {
+                ScheduleBean.DataBeanX.DataBean previous = byId.put(dataBean.id, dataBean);
+                if (previous != null) {
+                    // The earlier entry for this id leaves its section, which may be another day.
+                    removeFromSection(previous);
+                }
+            }
+            List<ScheduleBean.DataBeanX.DataBean> child = map.get(key);
+            if (child == null) {
+                child = new ArrayList<>();
                 map.put(key, child);
-            } else {
-                List<ScheduleBean.DataBeanX.DataBean> child = map.get(key);
-                child.add(dataBean);
-            }
+                sectionKeys = map.keySet().toArray(new String[0]);
+            }
+            child.add(dataBean);
+            // A stable sort keeps matches with the same kickoff time in the order they arrived.
+            Collections.sort(child, KICKOFF_ORDER);
         }
         // Tells the list to re-query counts and views, because the section map has changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a listed match out of its day's section and drops the section when it becomes empty.
+     */
+    private void removeFromSection(ScheduleBean.DataBeanX.DataBean old) {
+        String key = old.kickoffTime.substring(0, 10);
+        List<ScheduleBean.DataBeanX.DataBean> child = map.get(key);
+        if (child == null) {
+            return;
+        }
+        child.remove(old);
+        if (child.isEmpty()) {
+            map.remove(key);
+            sectionKeys = map.keySet().toArray(new String[0]);
+        }
+    }
+
 
     @Override
     public int sectionCounts() {
         // There is one section per distinct date key.
-        return map.keySet().toArray().length;
+        return sectionKeys.length;
     }
 
     @Override
@@ -98,8 +163,7 @@
         if (section < 0) {
             return count;
         }
-        Object[] arr = map.keySet().toArray();
-        count = map.get(arr[section]).size();
+        count = map.get(sectionKeys[section]).size();
         return count;
     }
 
@@ -126,8 +190,7 @@
         }
         // Turns the section index back into its date key, then picks the row within that day's
         // list.
-        Object[] array = map.keySet().toArray();
-        String key = (String) array[section];
+        String key = sectionKeys[section];
         final ScheduleBean.DataBeanX.DataBean item = map.get(key).get(row);
         Glide.with(mContext).load(item.homeLogo).into(holder.imgTeamlogTop);
         Glide.with(mContext).load(item.awayLogo).into(holder.imgTeamlogBottom);
@@ -244,8 +307,7 @@
         if (section < 0) {
             item = null;
         } else {
-            Object[] array = map.keySet().toArray();
-            String key = (String) array[section];
+            String key = sectionKeys[section];
             item = map.get(key).get(row);
         }
         return item;
@@ -258,8 +320,7 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_video_list_jj, null);
-        Object[] arr = map.keySet().toArray();
-        String key = (String) arr[section];
+        String key = sectionKeys[section];
         TextView textView = view.findViewById(R.id.tv_day);
         textView.setText(key.substring(5, 10));
         return view;
